Unnerving Presence always shrinks the good zone of a skill check started inside the terror radius by exactly 1, and the size is hard-coded. The perk's other effect, the skill check chance increase, can already be tuned in the config. This one cannot be tuned at all. There is also no lower limit, so a check whose good zone is already 0 ends up with a negative one.

Server owners should be able to set how much the good zone shrinks. They should also be able to set the smallest size the perk may shrink it to, so the perk never makes a check impossible or nonsensical.

The perk has two handlers. Each one builds a GetKillerTerrorRadiusEvent for the killer, runs it, and compares the survivor's distance to the killer with the resulting value, using `<=`. onSkillCheckChance multiplies the chance by `percentage`, which the constructor reads from the config key "percentage" with a default of 10. onSkillCheck does something cruder: it calls `setGoodSize(getGoodSize() - 1)` unconditionally. Nothing in the config affects that 1, so balancing this half of the perk means recompiling. The subtraction also has no bound. A good zone of 0 becomes -1, and a zone that is already -1 becomes -2.

The config path already exists. The constructor uses getValueFromConfig with a key and a default, and the `(double)` cast on the divisor 100 suggests it returns an int. I will read two more values the same way. "goodzone-reduction" defaults to 1, so the existing behaviour stays the default. "minimum-goodzone" defaults to 0, because a good zone below zero has no sensible meaning. Both go into `private final int` fields next to `percentage`, following the existing pattern.

A floor brings a subtle trap. The obvious form is `setGoodSize(Math.max(minimum, getGoodSize() - reduction))`, but it can enlarge a zone. Suppose another effect has already made the good zone smaller than the configured minimum. Math.max would then raise the zone up to the minimum, and this perk must never do that. The rule I want is: subtract the reduction when the result stays at or above the minimum; otherwise clamp down to the minimum, but only if the zone is currently above it; otherwise leave it alone. Written as two comparisons, it needs no local variable for the size. I do not know the exact type of getGoodSize. The arithmetic `getGoodSize() - goodZoneReduction` and the call `setGoodSize(minimumGoodSize)` with an int compile whether the size is an int or a double, so I avoid declaring a local of a guessed type.

Worked examples with the defaults (reduction 1, minimum 0). A good size of 5 gives 4 today and 4 afterwards, because 5 - 1 = 4 is at least 0. A good size of 0 gives -1 today. Afterwards, 0 - 1 = -1 is below 0 and 0 is not above 0, so the zone stays 0. With a custom setup of reduction 3 and minimum 2, a size of 4 gives 4 - 3 = 1, which is below 2, and 4 is above 2, so the zone becomes 2. A size of 1 under that setup is already below the minimum and is left at 1, not raised to 2.

Negative config values deserve a thought. A negative reduction would make the perk widen the good zone. I will not forbid it, since the chance multiplier has no such guard either, and a server owner who sets it presumably wants that effect. The floor logic still behaves sensibly in that case: with a negative reduction the subtraction raises the size, the first branch's check passes whenever the size was already at or above the minimum, and the zone grows as configured. A negative minimum simply allows negative zones again, which restores today's unbounded behaviour if someone wants it.

Other changes follow from this. The comment inside onSkillCheck states that the reduction is 1, which becomes false, so it must describe the configurable amount and the floor. The header comment should mention that the shrink is configurable and bounded. onSkillCheckChance and the terror radius check stay as they are. The only caller constructs the perk with a plugin and a null user through the existing constructor, whose signature does not change. The two new keys are additions with defaults, so existing config files keep working.

A test should pin down four cases: the default case (5 becomes 4), the zero case (0 stays 0 rather than going to -1), the clamp case (4 with reduction 3 and minimum 2 becomes 2), and the already-below-minimum case (1 stays 1). A fifth case should confirm that a survivor outside the terror radius is never touched.

@@ -2,7 +2,9 @@
  * Makes skill checks more frequent and harder for survivors within the killer's terror radius.
  * Both handlers build and run a fresh GetKillerTerrorRadiusEvent for the killer and compare the
  * survivor's distance with its value. onSkillCheckChance raises the chance of a skill check by
- * percentage, and onSkillCheck shrinks the good zone of a skill check that starts.
+ * percentage, and onSkillCheck shrinks the good zone of a skill check that starts. How much the
+ * good zone shrinks and the smallest size it may be shrunk to both come from the config; the perk
+ * never shrinks a good zone below that minimum and never enlarges one that is already smaller.
  */
 package org.evneno.deadbymoonlight.perks.killer;
 
@@ -17,12 +19,20 @@
 
 public final class UnnervingPresencePerk extends PassivePerk {
     private final double percentage;
+    private final int goodZoneReduction;
+    private final int minimumGoodSize;
 
     public UnnervingPresencePerk(JavaPlugin plugin, PerkUser perkUser) {
         super(plugin, perkUser);
         // The config holds the increase in percent: the default 10 gives (100 + 10) / 100 = 1.1,
         // so a chance of 0.2 becomes 0.22.
         percentage = (100 + getValueFromConfig("percentage", 10)) / (double) 100;
+        // How much the good zone of a skill check shrinks inside the terror radius. The default 1
+        // keeps the perk's original strength.
+        goodZoneReduction = getValueFromConfig("goodzone-reduction", 1);
+        // The smallest good zone this perk may leave behind. The default 0 stops the zone from
+        // going negative.
+        minimumGoodSize = getValueFromConfig("minimum-goodzone", 0);
     }
 
     @Override
@@ -63,9 +73,14 @@
         terrorRadiusEvent.run();
 
         if (event.getPerkUser().getPlayer().getLocation().distance(getPerkUser().getPlayer().getLocation()) <= terrorRadiusEvent.getValue()) {
-            // Each skill check started inside the radius has its good zone reduced by 1 from
-            // whatever size it began with.
-            event.getSkillCheck().setGoodSize(event.getSkillCheck().getGoodSize() - 1);
+            // Each skill check started inside the radius has its good zone reduced by the configured
+            // amount from whatever size it began with, but not below the configured minimum. A zone
+            // that is already at or below the minimum is left as it is rather than enlarged.
+            if (event.getSkillCheck().getGoodSize() - goodZoneReduction >= minimumGoodSize) {
+                event.getSkillCheck().setGoodSize(event.getSkillCheck().getGoodSize() - goodZoneReduction);
+            } else if (event.getSkillCheck().getGoodSize() > minimumGoodSize) {
+                event.getSkillCheck().setGoodSize(minimumGoodSize);
+            }
         }
     }
 }
